The rules for which attributes an entity type lets clients change live in a hand-written chain of name comparisons inside the read-only check. They repeat names already declared on the constants, so a new or renamed attribute has to be kept in sync in two places. Callers cannot ask a type which of its attributes are read-only or writable. They have to probe one name at a time. A null name throws for AGENT and ORG_POSITION but gives false for every other type. The wanted outcome is that each type declares its writable attributes next to its other attribute sets. The read-only answers stay as they are today. Each type can report its read-only attributes as a collection and as an array, can answer whether a name is writable, and treats a null name the same way for every type.

Today each constant declares its mandatory attributes and, in AGENT's case, its hidden ones. The constructor lower-cases both sets once so that the lookups can ignore case without depending on the default locale. The read-only rule does not follow that pattern. hasReadOnlyAttribute first returns false for "enabled". It then checks this == AGENT against five literal names and this == ORG_POSITION against "name", and only at the end falls back to hasMandatoryAttribute. That makes the knowledge of which attributes may change a second, separate copy of attribute names. If someone adds a writable field to a constant's mandatory set and forgets the chain, the field silently becomes read-only.

The chain also treats null unevenly. For AGENT, "enabled".equalsIgnoreCase(null) is false, and the next condition calls attrName.equalsIgnoreCase, which throws a NullPointerException. ORG_POSITION throws in the same way one branch later. Every other type reaches hasMandatoryAttribute(null), which returns false by design. The two sibling lookups, hasMandatoryAttribute and hasHiddenAttribute, both answer false for null. That makes the exception an accident of the branch order and not a rule.

The fix I want is to make writability data of the constant, exactly like the hidden set. AGENT lists "userName", "password", "locale", "email" and "internal_hashalg". ORG_POSITION lists "name". The remaining constants keep their four-argument form and declare nothing extra. "enabled" stays implicitly writable for every type, which matches the current first branch. The constructor then derives two things. The first is a lower-cased writable set for case-insensitive lookups. The second is the read-only set in declared spelling: every mandatory attribute whose lower-cased name is not writable. The declared spelling matters because getMandatoryAttrs already hands out names such as "userName" as declared, and a read-only getter should read the same way.

I considered keeping the chain and only adding a getter that probes every mandatory attribute through it. That would keep two sources of truth and still leave the null exception in place. I also considered declaring the read-only names directly on each constant. That inverts the natural question, because "id" would have to be listed on all eight types, and it would let a read-only name drift out of the mandatory set. Declaring the writable exceptions is shorter and mirrors how the chain reads today.

The constructor signatures change accordingly. The private five-argument constructor that took the hidden set becomes a six-argument one that also takes the writable set, and the four-argument one delegates with null for both. ORG_POSITION passes null for its hidden set and Set.of("name") for writable. Both constructors are private to the enum, so nothing outside depends on their shape.

Every declared writable name is validated. It must be a mandatory or a hidden attribute of the same type, compared in lower case. AGENT's "internal_hashalg" is the reason hidden names are allowed: it is hidden, not mandatory, and the chain explicitly returned false for it. A name that is neither is a typo in the enum itself, so the constructor throws an IllegalArgumentException naming the attribute and the policy token. In an enum constructor that surfaces as a failed class initialisation, which is the right moment to catch such a mistake. "enabled" is added without validation, because it is the implicit rule and not a declaration.

hasReadOnlyAttribute becomes the same shape as the other has*Attribute methods. It returns false for null, lower-cases with Locale.ENGLISH, and otherwise answers true when the name is mandatory and not writable. Walking the old branches against the new rule shows they agree. "enabled" is writable, so both answer false. The four AGENT login and contact names are writable, so both answer false. "internal_hashalg" is not mandatory, so both answer false. "name" on ORG_POSITION is writable, so both answer false. Any other mandatory name ("id", "supId", "managerId", "orgUnitId", "substituteId", "roleId", "orgPositionId") is read-only under both, and non-mandatory names give false under both.

Concrete examples help pin this down. ORG_POSITION.hasReadOnlyAttribute("OrgUnitID") reaches hasMandatoryAttribute in the old code and returns true. In the new code "orgunitid" is in the lower-cased mandatory set and not in the writable set, so it also returns true. AGENT.hasReadOnlyAttribute(null) throws a NullPointerException today and returns false afterwards. ORG_UNIT.hasReadOnlyAttribute(null) returns false in both. The null case for AGENT and ORG_POSITION is the only behaviour a caller can notice in the existing method. The callers in the model change operations and in the attribute handling pass real attribute names, so they probably never relied on the exception.

The new accessors follow the existing pairing for mandatory attributes: a Collection getter plus a String[] variant built with the same toArray generator. Their expected values follow from the declarations. AGENT reports {"id"}. ORG_POSITION reports {"id", "orgUnitId"}. ORG_UNIT and PROJECT_GROUP report {"id", "supId", "managerId"}. ORG_GROUP reports {"id", "managerId"}. ABILITY reports {"id"}. ROLE reports {"id", "supId"}. SUBSTITUTION_RULE reports {"id", "orgPositionId", "substituteId", "roleId"}. As with the mandatory sets, the order is not defined, since the sets come from Set.of and an unmodifiable collector.

I also add hasWritableAttribute. The negation of hasReadOnlyAttribute is not the same question: it answers true for names the type does not know at all, such as "name" on ORG_UNIT. An editor that wants to decide whether to offer a field for editing needs a positive answer that is false for unknown names. The new method returns true for "enabled" and for the declared writable names, including AGENT's hidden "internal_hashalg", ignores case, and gives false for null.

hasHiddenAttribute itself does not change, but its comment now mentions that a hidden attribute is never read-only and that AGENT declares its hidden one writable. That keeps the two facts about "internal_hashalg" in one readable place. The constructor's doc comment currently says "Both sets are lower-cased" and must be rewritten, because there are now three lower-cased sets and a derived read-only set. The comment inside hasReadOnlyAttribute that enumerated the hard-coded rules goes with the chain it described.

One import is needed: HashSet, to build the writable set before wrapping it as unmodifiable. The lambda that filters the mandatory names captures that local set. That is fine because the local is never reassigned, only filled before the lambda runs.

A test should walk all eight constants and compare hasReadOnlyAttribute against the old expectations for every mandatory name, for "enabled" in mixed case, for "internal_hashalg" on AGENT and for an unknown name. It should check null on AGENT and ORG_POSITION returns false. It should assert the read-only collections listed above, and that hasWritableAttribute is true for "EMAIL" on AGENT and false for "name" on ORG_UNIT and for "id" anywhere.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -20,13 +21,14 @@
 	 * The entity type agent.
 	 */
 	AGENT("Agent", "Ag", Set.of("id", "userName", "password", "locale", "email", "enabled"), 
-		  Set.of("internal_hashalg"), OrgModelConstants.IDENTIFIER_ID_AGENT),
+		  Set.of("internal_hashalg"), Set.of("userName", "password", "locale", "email", "internal_hashalg"),
+		  OrgModelConstants.IDENTIFIER_ID_AGENT),
 
 	/**
 	 * The entity type organization position.
 	 */
 	ORG_POSITION("OrgPosition", "Op", Set.of("id", "name", "orgUnitId", "enabled"), 
-				 OrgModelConstants.IDENTIFIER_ID_ORG_POSITION),
+				 null, Set.of("name"), OrgModelConstants.IDENTIFIER_ID_ORG_POSITION),
 	
 	/**
 	 * The entity type organization unit.
@@ -69,18 +71,27 @@
 	private final Collection<String> mandatoryAttrs;
 	private final Collection<String> lcMandAttrs;
 	private final Collection<String> lcHiddenAttrs;
+	private final Collection<String> lcWritableAttrs;
+	private final Collection<String> readOnlyAttrs;
 	private final UUID identifierID;
 
 	private EntityType(String policyToken, String shortName, Collection<String> mandatoryAttributes, UUID identifierID) {
-		this(policyToken, shortName, mandatoryAttributes, null, identifierID);
-	}
-
-	/**
-	 * Both sets are lower-cased once here with Locale.ENGLISH, so the has*Attribute lookups ignore
-	 * case and do not depend on the default locale. mandatoryAttrs keeps the declared spelling,
-	 * such as "userName", for the getters.
-	 */
-	private EntityType(String policyToken, String shortName, Collection<String> mandatoryAttrs, Collection<String> hiddenAttrs, UUID id) {
+		this(policyToken, shortName, mandatoryAttributes, null, null, identifierID);
+	}
+
+	/**
+	 * The mandatory, hidden and writable sets are lower-cased once here with Locale.ENGLISH, so the
+	 * has*Attribute lookups ignore case and do not depend on the default locale. mandatoryAttrs keeps
+	 * the declared spelling, such as "userName", for the getters, and so does the derived read-only
+	 * set.
+	 * <p>
+	 * 'writableAttrs' lists the attributes that may be changed besides "enabled", which is writable
+	 * for every type. Each of them must be a mandatory or a hidden attribute of this type; anything
+	 * else is a mistake in the declaration and fails with an IllegalArgumentException. Every
+	 * mandatory attribute that is not writable is read-only.
+	 */
+	private EntityType(String policyToken, String shortName, Collection<String> mandatoryAttrs, Collection<String> hiddenAttrs,
+					   Collection<String> writableAttrs, UUID id) {
 		this.policyToken = policyToken;
 		this.shortName = shortName;
 		this.mandatoryAttrs = mandatoryAttrs;
@@ -92,6 +103,22 @@
 		this.lcHiddenAttrs = hiddenAttrs == null ? Collections.emptySet() : hiddenAttrs.stream().map((s) -> {
 			return s.toLowerCase(Locale.ENGLISH);
 		}).collect(Collectors.toUnmodifiableSet());
+		Set<String> lcWritable = new HashSet<>();
+		lcWritable.add("enabled");
+		if (writableAttrs != null) {
+			for (String attr : writableAttrs) {
+				String lcAttr = attr.toLowerCase(Locale.ENGLISH);
+				if (!this.lcMandAttrs.contains(lcAttr) && !this.lcHiddenAttrs.contains(lcAttr)) {
+					throw new IllegalArgumentException(String.format(
+						"Writable attribute '%1$s' of entity type '%2$s' is neither mandatory nor hidden", attr, policyToken));
+				}
+				lcWritable.add(lcAttr);
+			}
+		}
+		this.lcWritableAttrs = Collections.unmodifiableSet(lcWritable);
+		this.readOnlyAttrs = mandatoryAttrs.stream().filter((s) -> {
+			return !lcWritable.contains(s.toLowerCase(Locale.ENGLISH));
+		}).collect(Collectors.toUnmodifiableSet());
 		this.identifierID = id;
 	}
 
@@ -133,6 +160,30 @@
 	 */
 	public Collection<String> getMandatoryAttrs() {
 		return mandatoryAttrs;
+	}
+
+	/**
+	 * Returns an array containing the names of all <b>read-only attributes</b> of this
+	 * <code>EntityType</code> instance, in their declared spelling. This corresponds to calling
+	 * {@link EntityType#getReadOnlyAttrs()}, but returns a {@code String[]}.
+	 *
+	 * @return A new <code>String[]</code>.
+	 */
+	public String[] getReadOnlyAttributes() {
+		return readOnlyAttrs.toArray(i -> {
+			return new String[i];
+		});
+	}
+
+	/**
+	 * Returns the names of all <b>read-only attributes</b> of this <code>EntityType</code> instance,
+	 * i.e. the mandatory attributes that are not declared writable. For example, this is only "id"
+	 * for AGENT and "id" and "orgUnitId" for ORG_POSITION.
+	 *
+	 * @return The unmodifiable collection of read-only attribute names.
+	 */
+	public Collection<String> getReadOnlyAttrs() {
+		return readOnlyAttrs;
 	}
 
 	/**
@@ -156,33 +207,45 @@
 
 	/**
 	 * Returns true if the given attribute name is marked as read-only for this entity type, false
-	 * otherwise.
-	 *
-	 * @param attrName The name of the attribute to check.
+	 * otherwise. An attribute is read-only when it is mandatory and not declared writable for this
+	 * type; "enabled" is writable for every type.
+	 *
+	 * @param attrName The name of the attribute to check, case-insensitive.
 	 * @return True if the given attribute name is marked as read-only for this entity type, false
-	 *         otherwise.
+	 *         otherwise, including for non-mandatory names and for <code>null</code>.
 	 */
 	public boolean hasReadOnlyAttribute(String attrName) {
-		// Rules: "enabled" is always writable. For AGENT the login and contact fields and
-		// "internal_hashalg" are writable, and for ORG_POSITION "name" is. Every other mandatory
-		// attribute, such as "id", "supId" or "orgUnitId", is read-only, and non-mandatory names
-		// are not.
-		if ("enabled".equalsIgnoreCase(attrName)) {
-			return false;
-		} else if (this == AGENT && (attrName.equalsIgnoreCase("userName") || attrName.equalsIgnoreCase("password")
-											|| attrName.equalsIgnoreCase("locale") || attrName.equalsIgnoreCase("email")
-											|| attrName.equalsIgnoreCase("internal_hashalg"))) {
-			return false;
-		} else if (this == ORG_POSITION && attrName.equalsIgnoreCase("name")) {
-			return false;
-		} else {
-			return this.hasMandatoryAttribute(attrName);
-		}
+		boolean ret = false;
+		if (attrName != null) {
+			attrName = attrName.toLowerCase(Locale.ENGLISH);
+			ret = lcMandAttrs.contains(attrName) && !lcWritableAttrs.contains(attrName);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns true if the given attribute name is declared as writable for this entity type: "enabled"
+	 * for every type, plus the attributes the constant lists, e.g. "name" for ORG_POSITION or
+	 * "internal_hashalg" for AGENT. Unlike the negation of hasReadOnlyAttribute, this is false for
+	 * names the type does not know.
+	 *
+	 * @param attrName The name of the attribute to check, case-insensitive.
+	 * @return True if the attribute may be changed for this entity type, false otherwise, including
+	 *         for <code>null</code>.
+	 */
+	public boolean hasWritableAttribute(String attrName) {
+		boolean ret = false;
+		if (attrName != null) {
+			attrName = attrName.toLowerCase(Locale.ENGLISH);
+			ret = lcWritableAttrs.contains(attrName);
+		}
+		return ret;
 	}
 
 	/**
 	 * Case-insensitive like hasMandatoryAttribute, and null yields false. Of the constants above,
-	 * only AGENT hides an attribute: "internal_hashalg".
+	 * only AGENT hides an attribute: "internal_hashalg". A hidden attribute is never read-only, and
+	 * AGENT declares this one writable.
 	 */
 	public boolean hasHiddenAttribute(String attrName) {
 		boolean ret = false;
